In the series video list, the highlight on the selected title can only be redrawn by binding the whole row again. That also starts the cover load again, with its placeholder, although the picture has not changed. Moving the highlight from one episode to another should not disturb the covers.

Give the screen that owns the list a way to ask for the highlight alone to be redrawn after it has changed which item is selected. Ordinary binding, the two title colours, tap handling and existing callers must keep working as they do now.

The title colour is chosen near the end of `convert`, directly after the cover request that finishes with `.into(mImgProductionCover)`. `bean.select` decides between `common_color_btn_getverifycode` and `common_color_666`, and nothing else reads the flag there. Because the colour is only set inside `convert`, a screen that flips `select` on two items has to have those rows bound in full to show it. Each full bind issues the Glide request again, with `select_video_default` as the placeholder, so a cover may flash for a change that concerns only text colour.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private payload constant, a public `notifySelectionChanged` that sends it, and an override that recolours the title when that payload is all it was given. The colour choice moves into `bindSelection`, which both `convert` and the override call, so the partial and full paths cannot drift apart. A payload change also lets the default item animator reuse the same holder, whereas a plain item change may cross-fade two.

I considered letting the adapter own the selection, with a method that takes a position and sets `select` itself. The flag lives on the beans, though, and the adapter only reads it today; the screen that builds the adapter probably sets it. Two owners would be easy to get out of step, and changing the highlight on tap would take the decision away from the registered listener. So the adapter goes on reading the flag, and the caller says when it has changed. For the same reason I notify the whole data range instead of asking for an old and a new position: a caller cannot forget the row that loses the highlight, and recolouring a bound title costs very little.

Take twelve items, no header, with the highlight moving from index 2 to index 5. At present, rebinding those two rows sets grey on the first and the highlight colour on the second, but also sends two cover requests. With the new call the range starts at 0 and covers 12 items, every attached row arrives with the `"selection"` payload, and only `setTextColor` runs. Index 2 ends grey, index 5 ends highlighted, and no cover request is made.

Adapter positions include a header if one is added, while the data list does not. The range therefore starts at `headerLayoutCount`, and the override subtracts the same number. With one header, adapter position 5 reads data index 4. I look the item up with `getOrNull`, so a position outside the data gives null and goes to the superclass instead of failing. An empty list yields a range of zero items, which changes nothing.

The short path must not swallow real updates. An empty payload list means a full bind, so it goes to `super`, as does any list containing something other than the selection marker. RecyclerView drops payloads when a full change is pending for the same row or the holder has been recycled, so those cases also arrive empty and are bound completely. The short path leaves the tap listener from the last full bind in place, which is right only while the row still shows the same item. The comment on the new method therefore limits it to changes of `select`; replaced items still need an ordinary notification.

`OpenCourseRollBackInfoSeriesFragment` builds the adapter from a list and registers a `ClickListener`, and both uses compile and behave as before. It gains nothing until it calls the new method where it changes the selection, and how it refreshes today still has to be checked. A test should flip `select` on two items, call `notifySelectionChanged`, and assert that both title colours change while the cover view keeps its drawable. It should repeat this with a header, and check that a mixed payload list still leads to the superclass.

@@ -2,7 +2,8 @@
  * Binds series video thumbnails in a multi-item list that uses a single row type, 0, with each
  * entity cast to RecommendVideoItemBean. In convert, each row gets its title, a Glide-loaded cover
  * and a title colour that marks the selected item. Row taps go to a listener registered through
- * setOnClickListener, with a fixed type of 1.
+ * setOnClickListener, with a fixed type of 1. After the select flags change, notifySelectionChanged
+ * redraws the title colours alone and leaves the covers as they are.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -24,6 +25,11 @@
      */
     private var mOnClickListener: ClickListener? = null
 
+    companion object {
+        // Marks a change that touches the title colour only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         addItemType(0, R.layout.series_video_item_layout)
     }
@@ -34,6 +40,32 @@
 
     fun setOnClickListener(onClickListener: ClickListener) {
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * Redraws the highlight of every row from its select flag without loading the covers again.
+     * Only for changes of select; new or replaced items need the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header, the data list does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && item is RecommendVideoBean.RecommendVideoItemBean) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selected items use the highlight colour, and all others use grey 666.
+    private fun bindSelection(helper: BaseViewHolder, bean: RecommendVideoBean.RecommendVideoItemBean) {
+        val mTxtProductionTitle = helper.itemView.findViewById<TextView>(R.id.txt_series_title)
+        val colorId = if (bean.select) R.color.common_color_btn_getverifycode else R.color.common_color_666
+        mTxtProductionTitle.setTextColor(mContext.resources.getColor(colorId))
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -51,12 +83,7 @@
                 .fallback(R.mipmap.select_video_default)
                 .placeholder(R.mipmap.select_video_default)
                 .into(mImgProductionCover)
-        // Selected items use the highlight colour, and all others use grey 666.
-        if (bean.select) {
-            mTxtProductionTitle.setTextColor(mContext.resources.getColor(R.color.common_color_btn_getverifycode))
-        } else {
-            mTxtProductionTitle.setTextColor(mContext.resources.getColor(R.color.common_color_666))
-        }
+        bindSelection(helper, bean)
         ctl_series.setOnClickListener {
             // The type argument is always 1 from this adapter, and the position is read at tap
             // time.
